The peak histogram only suits one kind of signal. Its five-value window, 37 bins 2.5 wide starting at 30, steadiness spread of 5, 300 time unit restart period and four-hit threshold are all fixed. Readings below 30 are never recorded, and the estimate can never drop under 30. A stream in other units, at another sample rate, or with lower typical values cannot use the class at all. Users should be able to choose these settings when creating a histogram and have bad settings rejected. A histogram created as today must behave exactly as it does now.

The class keeps a rolling window of recent values. Whenever the window's average is high enough and its spread small enough, it counts that average in a histogram bin. It then reports the centre of the highest bin that has enough hits. Every number behind this is written inline. `window` is `new double[5]`, `bins` is `new int[37]`, `addSample` tests `getAverage() >= 30.0 && getRange() < 5.0` and pushes the expiry `300.0` ahead, and `recordBin` subtracts `30.0` and divides by `2.5`. It also sends overflow to the literal `bins[36]`. `getAverage` divides by `5.0`, `getMax` and `getMin` loop `i < 5`, `clear` loops to 37 and 5, `estimatePeak` requires `> 3` hits, and the initial fallback `defaultPeak` is `30.0`.

Because these numbers are repeated rather than derived from one place, nothing can be tuned. Changing the window length means touching the array size, the wrap in `addSample`, the divisor in `getAverage`, both scan loops, and the reset loop in `clear`. Missing one of these silently produces wrong averages or an index out of range. The 30 floor matters most. With the present lines, a stream whose steady values sit around 12 is never recorded, because `getAverage() >= 30.0` fails. `estimatePeak` then returns the fallback 30 forever. A detector that takes the maximum of its stop speed and this estimate, as the stop detector does, would always see at least 30, whatever the real signal looks like.

So the settings should become construction-time parameters: window size, bin count, floor, bin width, steadiness range, period length and minimum hits. The existing no-argument constructor delegates to the new one with the current values, so the stop detector's `new PeakHistogram()` behaves bit for bit as before. I expose those current values as public constants. A caller who wants to change one setting can then pass the others unchanged without copying magic numbers.

Another route the code hints at is setters that change a setting on a live histogram. I reject that. Resizing `window` or `bins` mid-period would need rules for what happens to the collected counts and to `peakBin`. A histogram whose layout is fixed at birth is simpler and matches how the class is used: it is created once and fed samples. The arrays and the settings become `final` fields, assigned in the constructor before `clear()` runs. That ordering matters, because `clear` now loops over `bins.length` and `window.length` and needs the arrays to exist.

I tie the recording threshold in `addSample` to the same value as the lower edge of bin 0. Today both are 30, and `recordBin` drops anything below 30 anyway. Two separate parameters would only allow an inconsistent pair, where averages pass the first test and are then thrown away by the second. The same floor is the initial `defaultPeak`, as 30 is today. So a fresh histogram with a floor of 5 reports 5 until a bin qualifies, rather than a number from another scale.

In `recordBin` the overflow bin becomes `bins.length - 1`, and the in-range test becomes `ratio < bins.length`. With the defaults, the overflow limit is 30 + 37 × 2.5 = 122.5, the same as the comment states now. I rewrite that comment in terms of the parameters. A non-finite `bin / binWidth` behaves as before: an infinite value casts to `Integer.MAX_VALUE` and lands in the last bin.

`estimatePeak` needs more care. Today it marks "nothing found" by setting `retDouble` to 0.0, then tests `retDouble == 0` to fall back. It only updates `defaultPeak` when `retDouble > 30.0`. That sentinel only works because every real bin centre is at least 31.25. With a negative floor, which is a legitimate choice for signed signals, a real bin centre could be exactly 0 and be mistaken for "nothing found". I therefore branch on `ret < 0` directly: return `defaultPeak` when no bin qualified, otherwise compute the centre and store it as the new fallback. The old `> 30.0` guard was always true for a found bin, so dropping it changes nothing for the defaults. The centre is computed as `ret * binWidth + floor + binWidth / 2.0`, in the same left-to-right order as `ret * 2.5 + 30.0 + 1.25`. Since 2.5 / 2.0 is exactly 1.25, the default results are identical to the last bit.

The hit threshold becomes `>= minHits` in place of `> 3`, with a default of 4, which is the same test. I deliberately keep the odd search bound `while (i > 0)`. Bin 0 is only chosen when it is `peakBin` itself, and the comment already documents that. Changing it would alter which estimates the stop detector gets today, and that is not part of this task.

Validation goes in the new constructor, because a bad setting would otherwise fail far from its cause. A window or bin count of zero gives a zero-length array, and `getMax` would then throw on `window[0]`. A bin width that is zero or negative makes the division meaningless. A range that is not positive means `getRange() < maxRange` can never hold. A period that is not positive clears on almost every sample. A hit count below one lets empty bins qualify. A NaN or infinite floor poisons every comparison. Each of these throws `IllegalArgumentException` with the offending value. I write the positive checks as `!(x > 0.0)` so that NaN is rejected too.

One comment in `addSample` needs thought, not just new numbers. It says the zero-filled slots after a clear block recording until the window fills. For general settings that is only guaranteed when the floor is at least `maxRange`. While a zero is in the window, an average of at least `floor` forces the maximum to at least `floor`, so the range is at least `floor`. That range fails `< maxRange` exactly when `floor >= maxRange`. I state that condition in the comment, and note that the defaults, 30 against 5, satisfy it.

Take a default histogram fed 40 at times 0 through 7. Under both the present and new lines, the first four calls leave zeros in the window. At the fourth call the average is 32 with a range of 40, so nothing is recorded. Calls five to eight each record 40, which falls in bin (40 − 30) / 2.5 = 4. `estimatePeak` then finds four hits and returns 4 × 2.5 + 30 + 1.25 = 41.25. Now take a stream of 12s. The present class never records it and returns 30. A histogram built with window 3, 20 bins, floor 5, width 1, range 2, period 60 and four hits records from the third sample on, with bin (12 − 5) / 1 = 7. After the sixth sample, `estimatePeak` returns 7 + 5 + 0.5 = 12.5.

Tests should pin down that the no-argument constructor reproduces today's numbers: the 41.25 sequence above, the fallback to 30 on a fresh histogram, overflow into bin 36 at 122.5, and the reset after 300 time units. They should also check a custom layout end to end, as in the 12.5 example. One case should cover a negative floor whose bin centre is exactly zero and must still be returned rather than replaced by the fallback. Each invalid argument should be rejected. A window size of one is worth a case too, because `index` then wraps on every call.

@@ -6,23 +6,101 @@
  * The class tracks short-term signal averages and peaks, grouping them into histogram bins
  * and deriving a representative peak estimate.
  * </p>
+ * <p>
+ * The window length, bin layout, steadiness limit, restart period and hit threshold are chosen
+ * at construction; the no-argument constructor uses the defaults listed below.
+ * </p>
  */
 public class PeakHistogram {
+    /** Number of recent values averaged for each steadiness check by default. */
+    public static final int DEFAULT_WINDOW_SIZE = 5;
+    /** Number of histogram bins by default; the last bin also collects everything above it. */
+    public static final int DEFAULT_BIN_COUNT = 37;
+    /** Lowest value recorded by default; also the initial peak estimate. */
+    public static final double DEFAULT_FLOOR = 30.0;
+    /** Width of each histogram bin by default. */
+    public static final double DEFAULT_BIN_WIDTH = 2.5;
+    /** Window range (max - min) below which readings count as steady by default. */
+    public static final double DEFAULT_MAX_RANGE = 5.0;
+    /** Time units after the first sample of a period at which the histogram restarts by default. */
+    public static final double DEFAULT_PERIOD_LENGTH = 300.0;
+    /** Hits a bin needs by default before it can serve as the peak estimate. */
+    public static final int DEFAULT_MIN_HITS = 4;
+
+    private final double floor;
+    private final double binWidth;
+    private final double maxRange;
+    private final double periodLength;
+    private final int minHits;
     private double expiry;
     private int index;
     private int peakBin;
     private double defaultPeak;
-    // window records the last 5 values.
-    private double[] window = new double[5];
-    // bins counts window averages in 37 buckets; cleared 300 time units after the first sample.
-    private int[] bins = new int[37];
-
-    /**
-     * Creates a new histogram with an initial default peak estimate.
+    // window records the last windowSize values.
+    private final double[] window;
+    // bins counts window averages in binCount buckets; cleared periodLength time units after
+    // the first sample.
+    private final int[] bins;
+
+    /**
+     * Creates a new histogram with the default settings: a five-value window, 37 bins of width
+     * 2.5 starting at 30, a steadiness range of 5, a 300 time unit period and four hits per bin.
+     * The initial peak estimate is 30.
      */
     public PeakHistogram() {
+        this(DEFAULT_WINDOW_SIZE, DEFAULT_BIN_COUNT, DEFAULT_FLOOR, DEFAULT_BIN_WIDTH,
+                DEFAULT_MAX_RANGE, DEFAULT_PERIOD_LENGTH, DEFAULT_MIN_HITS);
+    }
+
+    /**
+     * Creates a new histogram with custom settings.
+     * <p>
+     * The floor is both the smallest window average that is recorded and the lower edge of
+     * bin 0; it is also the initial peak estimate.
+     * </p>
+     *
+     * @param windowSize   number of recent values averaged for each steadiness check
+     * @param binCount     number of histogram bins; the last bin also collects higher values
+     * @param floor        lowest recorded value and initial peak estimate
+     * @param binWidth     width of each histogram bin
+     * @param maxRange     window range (max - min) below which readings count as steady
+     * @param periodLength time units after the first sample of a period until the restart
+     * @param minHits      hits a bin needs before it can serve as the peak estimate
+     * @throws IllegalArgumentException if a count is below one, the floor is not finite, or a
+     *                                  width, range or period is not positive
+     */
+    public PeakHistogram(int windowSize, int binCount, double floor, double binWidth,
+            double maxRange, double periodLength, int minHits) {
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+        }
+        if (binCount < 1) {
+            throw new IllegalArgumentException("binCount must be at least 1: " + binCount);
+        }
+        if (Double.isNaN(floor) || Double.isInfinite(floor)) {
+            throw new IllegalArgumentException("floor must be finite: " + floor);
+        }
+        if (!(binWidth > 0.0)) {
+            throw new IllegalArgumentException("binWidth must be positive: " + binWidth);
+        }
+        if (!(maxRange > 0.0)) {
+            throw new IllegalArgumentException("maxRange must be positive: " + maxRange);
+        }
+        if (!(periodLength > 0.0)) {
+            throw new IllegalArgumentException("periodLength must be positive: " + periodLength);
+        }
+        if (minHits < 1) {
+            throw new IllegalArgumentException("minHits must be at least 1: " + minHits);
+        }
+        this.window = new double[windowSize];
+        this.bins = new int[binCount];
+        this.floor = floor;
+        this.binWidth = binWidth;
+        this.maxRange = maxRange;
+        this.periodLength = periodLength;
+        this.minHits = minHits;
         this.clear();
-        this.defaultPeak = 30.0;
+        this.defaultPeak = floor;
     }
 
     /**
@@ -30,12 +108,12 @@
      */
     private void clear() {
         int i = 0;
-        while (i < 37) {
+        while (i < this.bins.length) {
             this.bins[i] = 0;
             i++;
         }
         i = 0;
-        while (i < 5) {
+        while (i < this.window.length) {
             this.window[i] = 0.0;
             i++;
         }
@@ -52,24 +130,25 @@
      */
     public void addSample(double value, double time) {
         if (this.expiry < 0.0) {
-            // The histogram restarts 300 time units after the first sample of each period,
-            // dropping all bins, the window and the peak bin.
-            this.expiry = time + 300.0;
+            // The histogram restarts periodLength time units after the first sample of each
+            // period, dropping all bins, the window and the peak bin.
+            this.expiry = time + this.periodLength;
         } else {
             if (this.expiry < time) {
                 this.clear();
-                this.expiry = time + 300.0;
+                this.expiry = time + this.periodLength;
             }
         }
         // index starts at -1, so the first value lands in slot 0.
         index++;
-        if (index == 5) {
+        if (index == window.length) {
             index = 0;
         }
         this.window[this.index] = value;
-        // Only steady readings count: average of the last five at least 30 and spread under 5.
-        // After a clear, the zero-filled slots block recording until five values arrive.
-        if (this.getAverage() >= 30.0 && this.getRange() < 5.0) {
+        // Only steady readings count: average of the last windowSize values at least floor and
+        // spread under maxRange. After a clear, the zero-filled slots block recording until the
+        // window fills again whenever floor is at least maxRange, as with the defaults.
+        if (this.getAverage() >= this.floor && this.getRange() < this.maxRange) {
             this.recordBin(this.getAverage());
         }
     }
@@ -80,22 +159,24 @@
      * @param value sample value that should contribute to a histogram bucket
      */
     public void recordBin(double value) {
-        // Bins are 2.5 wide from 30: bin k covers [30 + 2.5k, 32.5 + 2.5k). Values below 30 are
-        // ignored; 122.5 and above go to bin 36.
-        double bin = value - 30.0;
+        // Bins are binWidth wide from floor: bin k covers [floor + k * binWidth,
+        // floor + (k + 1) * binWidth). Values below floor are ignored; floor + binCount * binWidth
+        // and above go to the last bin (122.5 and bin 36 with the defaults).
+        double bin = value - this.floor;
         if (bin < 0) {
             return;
         }
-        int ratio = (int) (bin / 2.5);
-        if (ratio < 37) {
+        int ratio = (int) (bin / this.binWidth);
+        int last = bins.length - 1;
+        if (ratio < bins.length) {
             bins[ratio]++;
             // peakBin only grows until the next clear.
             if (ratio > peakBin) {
                 peakBin = ratio;
             }
         } else {
-            bins[36]++;
-            peakBin = 36;
+            bins[last]++;
+            peakBin = last;
         }
     }
 
@@ -108,11 +189,11 @@
         double total = 0;
         // Calculate total of window values.
         int i = 0;
-        while (i < 5) {
+        while (i < window.length) {
             total += window[i];
             i++;
         }
-        return total / 5.0;
+        return total / window.length;
     }
 
     /**
@@ -123,7 +204,7 @@
     public double getMax() {
         double ret = window[0];
         // Find maximum values.
-        for (int i = 1; i < 5; i++) {
+        for (int i = 1; i < window.length; i++) {
             if (ret < window[i]) {
                 ret = window[i];
             }
@@ -140,14 +221,14 @@
         int ret = -1;
         double retDouble;
 
-        // A bin needs at least four hits. The search moves down from peakBin; bin 0 is checked
-        // only when it is peakBin itself.
-        if (this.bins[this.peakBin] > 3) {
+        // A bin needs at least minHits hits. The search moves down from peakBin; bin 0 is
+        // checked only when it is peakBin itself.
+        if (this.bins[this.peakBin] >= this.minHits) {
             ret = this.peakBin;
         } else {
             int i = peakBin - 1;
             while (i > 0) {
-                if (this.bins[i] > 3) {
+                if (this.bins[i] >= this.minHits) {
                     ret = i;
                     break;
                 }
@@ -156,20 +237,13 @@
         }
 
         if (ret < 0) {
-            retDouble = 0.0;
-        } else {
-            // Bin centre, e.g. bin 4 gives 4 * 2.5 + 30 + 1.25 = 41.25. Any found bin gives at
-            // least 31.25.
-            retDouble = ret * 2.5 + 30.0 + 1.25;
-        }
-
-        // Zero means no bin qualified; the last found estimate, initially 30, is returned instead.
-        if (retDouble == 0) {
-            // Fall back to the last known peak.
-            retDouble = this.defaultPeak;
-        } else if (retDouble > 30.0) {
-            this.defaultPeak = retDouble;
-        }
+            // No bin qualified: fall back to the last found estimate, initially the floor.
+            return this.defaultPeak;
+        }
+        // Bin centre, e.g. with the defaults bin 4 gives 4 * 2.5 + 30 + 1.25 = 41.25. Every
+        // found estimate becomes the new fallback.
+        retDouble = ret * this.binWidth + this.floor + this.binWidth / 2.0;
+        this.defaultPeak = retDouble;
         return retDouble;
     }
 
@@ -180,7 +254,7 @@
      */
     public double getMin() {
         double ret = window[0];
-        for (int i = 1; i < 5; i++) {
+        for (int i = 1; i < window.length; i++) {
             if (ret > window[i]) {
                 ret = window[i];
             }
